The event detail binding numbers its sections from one to nineteen, but the number exists only inside the field names. A screen that wants to hide, show or wire up sections by position has to spell out every field by hand. Let callers get a section from its number and know how many there are, with a clear failure for a number that has no section.

The class comment says the binding has no methods, and that is the gap here. The sections are numbered, yet the number is only a word at the end of a name, from sectionOne to sectionNineteen. Code that holds a position as an int cannot use it. It needs its own switch or its own list of nineteen fields, and each such copy can get the order wrong without the compiler noticing, since every section is a LinearLayout.

I add a method, sectionAt, that takes the number as the names use it, so counting starts at one. Zero-based positions would suit array habits, but then position 8 would mean sectionNine, which is a trap beside these names. A public constant, SECTION_COUNT, gives the upper end, so a loop can run from 1 to SECTION_COUNT without a bare 19 at the call site. I could also hand out a list of all sections, but that brings the zero-based index back and does not help a caller who has just one number.

Inside the method I list the section fields in spoken order and pick by number minus one. I prefer this to a nineteen-case switch because the order can be checked at a glance. Reading the fields at call time, not storing an array in the constructor, means the method returns whatever the field of that number holds at that moment, so the two ways of reaching a section cannot drift apart. The cost is one small array per call, which is fine for setting up a screen.

With today's class, a caller holding the int 8 has nothing to pass it to and must write sectionEight itself. With the new method, sectionAt(8) reads index 7 and returns that same field, and sectionAt(19) reads index 18 and returns sectionNineteen. The values 0 and 20 name no section, so they throw an IndexOutOfBoundsException, with the message "No section 0, expected 1 to 19" for the first. Without my own check the array would also throw, but for 0 it would complain about index -1, a number the caller never passed. Returning null would only move the failure to a later line.

The class comment has to change too, because its claim that there are no other methods stops being true, and its claim that every field is set in the constructor does not fit a static constant. I reword it to separate the final fields from their aliases. The constructor keeps its parameters and assignments, so DetailEvent, which builds the binding itself and then reads fields from it, needs no change. A test should compare each number from 1 to SECTION_COUNT with the field of that name, using a different view for every section, and check that 0 and 20 throw.

@@ -26,10 +26,16 @@
 
 /**
  * Holds direct references to the views of one event detail screen so callers need no repeated
- * lookups. Every field is final and set once in the constructor. The class has no other methods,
- * and it never inflates, creates or replaces a view.
+ * lookups. The constructor sets every view field; those named after its arguments are final, their
+ * aliases are not. The only method, sectionAt, finds a section by its number, and the class never
+ * inflates, creates or replaces a view.
  */
 public final class EventDetailBinding {
+    /**
+     * The number of sections, and so the highest number that sectionAt accepts.
+     */
+    public static final int SECTION_COUNT = 19;
+
     /**
      * This is the root of the screen's hierarchy. The other views are passed in next to it, not
      * looked up from it here, so nothing checks that they really sit under it.
@@ -506,4 +512,26 @@
         // coordinatorRoot and rootView all name one CoordinatorLayout.
         root = rootView;
     }
+
+    /**
+     * Returns the section with the given number, counted from one as in the alias names, so 1 gives
+     * sectionOne and SECTION_COUNT gives sectionNineteen.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SECTION_COUNT
+     */
+    @NonNull
+    public LinearLayout sectionAt(int number) {
+        if (number < 1 || number > SECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "No section " + number + ", expected 1 to " + SECTION_COUNT);
+        }
+        // The aliases are read on each call, so the result always matches the field of that number.
+        LinearLayout[] sections = {
+            sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive,
+            sectionSix, sectionSeven, sectionEight, sectionNine, sectionTen,
+            sectionEleven, sectionTwelve, sectionThirteen, sectionFourteen, sectionFifteen,
+            sectionSixteen, sectionSeventeen, sectionEighteen, sectionNineteen
+        };
+        return sections[number - 1];
+    }
 }
